The setup code of the dashed line view is harder to follow than it should be. It prepares a paint that is thrown away before use, and its sizes first get the vertical values and are then overwritten for horizontal lines under names that do not say what they hold. Views created in code also go through an extra method that only forwards a call, and the centre is worked out twice in each drawing call. Please simplify this so that each value is decided once and reads clearly. Lines must look exactly as they do today in both orientations.

The clearest sign of trouble is that configure assigns paint twice. The first Paint gets only a FILL style, and a second new Paint() then replaces it in the field before anything draws with it. The second object is the one that receives antialiasing, colour, STROKE, stroke width and the path effect. So the first object and its setStyle call have no effect on the picture. They only make a reader wonder whether FILL matters somewhere.

The sizes are the second awkward part. The local radius is really the stroke width, and a comment has to say so. The local dashedHeight is really the gap between dashes. In horizontal mode radius and dashedWidth are assigned again with the other resource, so the width and length dimensions are each looked up twice. To know the final values I have to read the initial assignments, then the condition, and then keep the swap in my head.

The swap itself is intended, and the comment above it describes it correctly: the stroke takes the length value, the dash takes the width value, and the gap is the same in both modes. I want the code to state that rule directly. Reading the three dimensions once under neutral names, then choosing strokeWidth and dashLength with one conditional expression each, gives every local a single value and a name that matches its use.

Take dimensions that resolve to a width of 2, a length of 6 and a gap of 4 pixels. Today a vertical line starts with radius 2 and dashedWidth 6 and keeps them, so the stroke is 2 and the dash array is {6, 4}. A horizontal line starts with the same pair and then overwrites it, which gives a stroke of 6 and a dash array of {2, 4}. With the new expressions the vertical case picks strokeWidth 2 and dashLength 6, and the horizontal case picks 6 and 2. The gap is 4 throughout, so both arrays come out the same as before.

I prefer to move the paint work into its own method, createLinePaint, which takes the resolved colour and returns a finished Paint. What is left in configure is then short: settle the colour and orientation, assign the paint, switch on the software layer. A smaller option is to delete the unused Paint and rename the locals in place. That removes the dead code, but attribute reading and paint building stay mixed in one long method, which is probably how the leftover object went unnoticed.

Order matters here. The new method reads the horizontal field, so it has to run after the attributes have been read. The call sits where the paint was built before, after the block that sets horizontal from the attribute, so that holds. Passing the orientation as a parameter would make the dependency more explicit, but onDraw reads the same field already, and a second route for the same fact seems unnecessary.

The constructor that takes only a Context calls initDefaults, whose whole body is configure(null, context). The other constructors call configure directly, so the wrapper adds a step without adding meaning. Calling configure with null from that constructor gives the same path, and the comment above the call already explains why there are no attributes. I also consider chaining the constructors through this(context, null), but that would send the view through a different superclass constructor. I would have to verify that this is equivalent, and the gain is too small to justify it.

In onDraw the centre is written out twice within each drawLine call, with different spacing in the two branches. Naming centreX and centreY once makes it plain that the two ends of the line share a coordinate. The divisions remain integer divisions, which the comment above them depends on. For a vertical line in a view 11 wide and 40 high, the present call draws from (5, 0) to (5, 40), and the named version passes the same four numbers. A horizontal line in a view 40 wide and 11 high goes from (0, 5) to (40, 5) either way.

I keep the two drawLine branches and do not fold them into one call with four conditional coordinates. One call would be shorter on paper, but each argument would need its own test of horizontal, and that is harder to read than two plain lines. Nothing is allocated while drawing, since the centres are ints and the paint is still the one held in the field.

Some things around this work stay as they are. The software layer is still set at the end of configure. The attribute block ends after reading horizontal without recycling its TypedArray, which deserves a separate look because it concerns resource handling and not readability. The class comment says that configure builds the paint, so it has to name the new method instead. The Resources import is still needed, because the local simply moves along with the lookups.

Tests should pin down what is drawn. With a recording canvas, a vertical and a horizontal view of odd size should each produce a single line with the coordinates above, and the paint passed in should have the stroke style and the stroke width taken from the right dimension. The dash array is not easy to read back from a DashPathEffect, so a bitmap comparison of both orientations is probably the best check for the pattern. A view built from a Context alone should also be covered, because its route into configure changes.

@@ -1,8 +1,9 @@
 /*
  * View that draws one dashed line through its centre, vertical by default or horizontal when the
  * horizontal attribute is set. Colour and orientation come from styled attributes; stroke width,
- * dash length and gap come from dimension resources. configure builds the paint once, and every
- * draw reuses it. Software layering is switched on so the software renderer draws the dash effect.
+ * dash length and gap come from dimension resources. configure reads the attributes, and
+ * createLinePaint builds the paint once for every draw to reuse. Software layering is switched on
+ * so the software renderer draws the dash effect.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
@@ -27,7 +28,7 @@
         super(context);
         // Views created in code have no attributes, so they use the colour resource and the
         // vertical orientation.
-        initDefaults(context);
+        configure(null, context);
     }
 
     public VerticalDashedLine(Context context, AttributeSet attrs) {
@@ -40,14 +41,8 @@
         configure(attrs, context);
     }
 
-    private void initDefaults(Context context) {
-        configure(null, context);
-    }
-
     private void configure(AttributeSet attrs, Context context) {
         int color = ContextCompat.getColor(context, R.color.vertical_dashed_line_color);
-
-        Resources resources = getResources();
 
         if (attrs != null) {
             TypedArray a = getContext().getTheme()
@@ -61,36 +56,35 @@
             horizontal = a.getBoolean(1, false);
         }
 
-        paint = new Paint();
-
-        /*
-        radius dimension will stand as the stroke width
-         */
-        int radius = resources.getDimensionPixelSize(R.dimen.vertical_dashed_line_width);
-        int dashedWidth = resources.getDimensionPixelSize(R.dimen.vertical_dashed_line_length);
-        int dashedHeight = resources.getDimensionPixelSize(R.dimen.vertical_dashed_line_gap);
-
-        // In horizontal mode the width and length resources swap roles: the stroke width takes the
-        // length value and the dash length takes the width value. The gap stays the same.
-        if ( horizontal ) {
-            radius = resources.getDimensionPixelSize(R.dimen.vertical_dashed_line_length);
-            dashedWidth = resources.getDimensionPixelSize(R.dimen.vertical_dashed_line_width);
-        }
-
-        paint.setStyle(Paint.Style.FILL);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius);
-        // Dashes alternate dashedWidth pixels drawn and dashedHeight pixels blank, starting at
-        // phase 0; for example, values 6 and 4 repeat every 10 pixels.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashedWidth, dashedHeight}, 0));
+        paint = createLinePaint(color);
 
         // Layer type applies to the whole view, so every draw of this line goes through an
         // off-screen software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private Paint createLinePaint(int color) {
+        Resources resources = getResources();
+
+        int width = resources.getDimensionPixelSize(R.dimen.vertical_dashed_line_width);
+        int length = resources.getDimensionPixelSize(R.dimen.vertical_dashed_line_length);
+        int gap = resources.getDimensionPixelSize(R.dimen.vertical_dashed_line_gap);
+
+        // In horizontal mode the width and length resources swap roles: the stroke width takes the
+        // length value and the dash length takes the width value. The gap stays the same.
+        int strokeWidth = horizontal ? length : width;
+        int dashLength = horizontal ? width : length;
+
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
+        // Dashes alternate dashLength pixels drawn and gap pixels blank, starting at phase 0; for
+        // example, values 6 and 4 repeat every 10 pixels.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0));
+
+        return linePaint;
     }
 
     @Override
@@ -99,9 +93,12 @@
 
         // The line is centred using integer division, so an odd size such as 11 pixels places it
         // at 5.
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+
         if ( horizontal )
-            canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, paint);
+            canvas.drawLine(0, centreY, getWidth(), centreY, paint);
         else
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paint);
+            canvas.drawLine(centreX, 0, centreX, getHeight(), paint);
     }
 }
